In the liquid details fragment, the id argument is written in newInstance and read in onViewCreated, and only a comment asks that both sides use the same key. The read also sits behind a lazy delegate that is used exactly once, in the same method that sets up effect collection. Please simplify this so that one place knows how the id is stored in the arguments, and onViewCreated shows only its sequence of steps. newInstance must keep its signature, and behaviour, including the failure on a missing or mistyped id, must stay the same.

The fragment carries one piece of input, the liquid id, and its handling is split across the class. newInstance builds a Bundle with EXTRA_LIQUID_ID, and onViewCreated looks up the same key, casts the value to String and insists that it is not null. The comment on the constant says that both sides must use the same key. That comment is a sign that the write and the read are one concern living in two places, because nothing in the structure keeps them together.

The read is also more elaborate than it needs to be. onViewCreated declares liquidId with by lazy, but the value is needed exactly once, when the Initialize action is built at the end of the method. The delegate never saves a second computation. All it does is postpone the lookup until after the effect coroutine is launched, and a plain read at the point of use gives that same order without a Lazy object or an extra lambda.

I want a single private property, liquidId, whose getter performs the existing checked lookup and whose setter stores the Bundle. The key, the expected type and the failure rule then sit next to each other. newInstance becomes the construction of the fragment followed by an assignment to that property. The companion object can reach a private member of its containing class, so nothing has to become more visible.

I considered keeping the Bundle in newInstance and moving only the read into a property. That would remove the lazy delegate, but the key would still be used on two distant sides and the warning in the comment would still be needed. A lateinit field is not an option either, because the platform recreates fragments through the no-argument constructor and restores only their arguments. The id therefore has to stay in the Bundle, and the property must have no backing field of its own.

The other half of onViewCreated is the launch with repeatOnLifecycle nested inside it. It has nothing to do with the id, yet it stands between the declaration of the id and its use. I will move it as it is into a private collectEffects function beside handleEffect, which is the function it feeds. The explanation of cancellation below STARTED moves along with it. After that, onViewCreated reads as the super call, the start of effect collection and the Initialize action.

Order deserves some care here. Today the coroutine is launched first, and the lazy value is evaluated afterwards, when Initialize is constructed. With the property, collectEffects still runs first and the getter is evaluated in the same setAction expression. An invalid argument therefore fails at the same point as before. Had I read the id into a local at the top of the method, the exception would come before the launch, which is a small difference that I have no reason to introduce.

Take newInstance("water") as an example. At present it stores "water" under "extra_liquid_id", the lazy block later returns "water", and the view model receives Initialize("water"). With the property, the setter stores the same string under the same key, the getter returns it, and the action is again Initialize("water"). Now take a fragment built directly with LiquidInfoFragment(), without arguments. The safe call gives null, and requireNotNull throws IllegalArgumentException both before and after. The same happens if the key holds the integer 7, because the safe cast to String gives null.

I keep the expression with get and the safe cast instead of switching to getString. getString would also give null for a value of the wrong type, but it writes a platform warning to the log in that case, and this work should not change anything observable. The key text stays the same too, so arguments that the system saved earlier can still be read. The setter replaces the whole Bundle, exactly as newInstance does now, and that is harmless because the id is the only argument put there.

DrinkListFragment and QuickAddFragment both open this screen through newInstance with effect.liquidId, so its name, parameter and return type must not move. The return type is inferred, and also returns the fragment itself just as apply does, so it remains LiquidInfoFragment. Two comments need attention as well: the one on the key should say that only the property uses it, and the file header should describe how the id now travels.

A test should pin down the round trip: a fragment from newInstance("water") carries "water" under "extra_liquid_id", and creating its view sends Initialize("water"). A second case should create the view of a fragment without arguments and expect IllegalArgumentException. It is also worth checking that recreating the view sends Initialize again, and that an effect emitted while the view is stopped is not handled until the view is started again. How such an effect is held in the meantime probably depends on the view model, so that last case has to be checked against it.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one liquid in a Compose screen, using the id passed in through newInstance.
- * The id travels in the fragment arguments and is read in onViewCreated, which sends it to the
- * view model as an Initialize action. The composed screen shows the view model's state and routes
- * user actions and effects back to it. While the view is started, effects are collected and
- * handled; GoBack triggers a back press.
+ * The id travels in the fragment arguments, which only the liquidId property touches. onViewCreated
+ * reads that property and sends the id to the view model as an Initialize action. The composed
+ * screen shows the view model's state and routes user actions and effects back to it. While the
+ * view is started, effects are collected and handled; GoBack triggers a back press.
  */
 package velnora.com.tellarix.hidrateandroid.ui.liquid.info
 
@@ -32,15 +32,11 @@
 class LiquidInfoFragment : Hilt_LiquidInfoFragment() {
 
     companion object {
-        /**
-         * Shared key for writing the id in newInstance and reading it in onViewCreated; both sides
-         * must use the same key.
-         */
+        /** Fragment argument key of the id; only the liquidId property reads or writes it. */
         private const val EXTRA_LIQUID_ID = "extra_liquid_id"
-        fun newInstance(liquidId: String) = LiquidInfoFragment().apply {
-            arguments = bundleOf(
-                EXTRA_LIQUID_ID to liquidId,
-            )
+
+        fun newInstance(liquidId: String) = LiquidInfoFragment().also {
+            it.liquidId = liquidId
         }
     }
 
@@ -48,6 +44,17 @@
     lateinit var billingRepository: BillingRepository
 
     private val viewModel: LiquidInfoViewModel by viewModels()
+
+    /**
+     * The id this screen shows, kept in the fragment arguments so that it survives recreation.
+     * Reading it throws IllegalArgumentException if the fragment was built without newInstance or
+     * the argument is not a String.
+     */
+    private var liquidId: String
+        get() = requireNotNull(arguments?.get(EXTRA_LIQUID_ID) as? String)
+        set(value) {
+            arguments = bundleOf(EXTRA_LIQUID_ID to value)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,19 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireNotNull throws IllegalArgumentException if the fragment was built without
-        // newInstance or the argument is not a String.
-        val liquidId by lazy {
-            requireNotNull(arguments?.get(EXTRA_LIQUID_ID) as? String)
-        }
-
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Collection is cancelled when the view drops below STARTED and restarts on return, so
-            // no effect is handled while stopped.
-            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.effect.collect(::handleEffect)
-            }
-        }
+        collectEffects()
 
         // Runs on every view creation, so returning from the back stack sends Initialize again.
         viewModel.setAction(LiquidInfoAction.Initialize(liquidId))
@@ -101,6 +96,18 @@
         (activity as? MainActivity)?.hideNavBar()
     }
 
+    /**
+     * Collection is cancelled when the view drops below STARTED and restarts on return, so no
+     * effect is handled while stopped.
+     */
+    private fun collectEffects() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.effect.collect(::handleEffect)
+            }
+        }
+    }
+
     private fun handleEffect(effect: LiquidInfoEffect) {
         when (effect) {
             is LiquidInfoEffect.GoBack -> activity?.onBackPressed()
